The sale orders list gets a negative width when it is added to a pane that has not been laid out yet, so it has no visible area. It should end up 80 pixels narrower than the pane and 180 high as soon as the pane has a usable width.

addTheList() lets the superclass add the list and then sets its size from getWidth() - 80 by 180, exactly once. That is only right if the pane already has its real width at that moment. A Swing component that has never been laid out reports a width of 0, and setSize accepts whatever it is given, so the list is stored with a negative width and nothing in this method corrects it later. The panes are created with a no-argument constructor, in one case as a field initialiser, so the list is probably added before any layout has happened; the exact moment of the call still has to be checked in the superclass.

Clamping the width to zero would remove the negative number but leave an equally invisible list. A fixed fallback width would ignore the pane it should follow. What is missing is the pane's real width, and Swing announces that through a resize event. So when the pane is wider than 80 pixels I size the list immediately, and otherwise I wait for the first resize that makes it wide enough. The listener then removes itself, because a permanent one would undo any size the user gives the list afterwards.

With a pane width of 1000 the list is 920 by 180 today and stays so, set in the same call. With a pane width of 0 it becomes -80 by 180 today. With the new logic it keeps whatever size the superclass gave it until the pane is laid out; if the pane then becomes 1000 wide, the list becomes 920 by 180. A width of exactly 80 would give an empty list, so it counts as not usable yet. A resize to 50 leaves the listener waiting.

A test should add the list to a pane without a width, check that the list's width is not negative, resize the pane to 1000, let the event queue drain and expect 920 by 180. A second resize should then leave the list alone. The event arrives asynchronously, so checking straight after the resize would be unreliable. The comment saying the list is "kept" narrower also needs rewording, since the size is applied once and not maintained.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -149,10 +151,25 @@
  *****************************************************/
   protected void addTheList()
   {
-    // The list is kept 80 pixels narrower than the pane and 180 pixels high.
+    // The list is made 80 pixels narrower than the pane and 180 pixels high.
     super.addTheList();
 //      info panel size
-    docList.setSize(new Dimension(getWidth() - 80, 180));
+    if (getWidth() > 80)
+    {
+      docList.setSize(new Dimension(getWidth() - 80, 180));
+      return;
+    }
+    // The pane has no usable width before it is laid out, so the list is sized
+    // once, when the pane first becomes wide enough.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        if (getWidth() <= 80) return;
+        removeComponentListener(this);
+        docList.setSize(new Dimension(getWidth() - 80, 180));
+      }
+    });
   }
   public void L2PPressed()
   {
